The settings tests prove that a value written on a page arrives on the server and shows again after reopening. They never prove that the write went only to its own place. Each multi-entry page is exercised through exactly one entry: one alarm phone slot, one fast-call entry, one user password and one programming address. So a page that ignores the chosen entry, or overwrites a neighbouring value, still passes.

The tests should write several entries on the same page and show that each keeps its own value. They should also show that settings written earlier survive later writes, and that a cancelled reset leaves the stored value in place.

The alarm and password tests in this class follow the same pattern. It opens a page, writes one value, waits until para or flat returns that value, then reopens the page and waits until the row shows it again. That is a good round trip. However, in every case there is only one value in play. The fast-call part taps row 1, types "112" and checks paraType 8, paraSort 2, paraID 1. The password test writes user 5 only. The remote programming test sends data to address "012" and queries "012" back. Nothing ever looks at a second entry, or at a setting that was written before the current one.

That gap matters because these pages work by index. A row position becomes a paraSort, and a picked address becomes the paraID of the program key. The typical fault in such code is an off-by-one or a fixed index, where every entry lands in the same slot. Another is a save that rewrites more than it should, such as a whole parameter group, clearing what was stored before. A single-entry test cannot tell either fault from correct behaviour.

Take the fast-call page. Suppose it stored every entry under paraSort 2 whatever row was tapped. The present test taps row 1, which is entry 2, types "112" and waits for "112" under sort 2. It passes. The reopened list shows "112" on row 1 and passes too. With a second test that types "110" on row 0 and "119" on row 3, the wait for "119" under paraSort 4 would never be satisfied and the test fails. That is the case I want pinned down.

The remote programming page has the same shape. Suppose the page ignored the address picked in the popup and always wrote under "012". The present test picks 0, 1, 2 and passes. I will add a second send to address "345" with "45*6" typed. That second send must appear as "45A6" under CloudServer.key("0", "", "program", "", "345"), while "12A3" must still sit under "012". Then I query "345" and then "012" again on the same page. The second form row must switch from "45A6" back to "12A3", which proves the query reads the address it is given. I keep the data four characters long with one asterisk, the same shape as "12*3", so the asterisk-to-A conversion is exercised again and nothing new is assumed about lengths.

For alarm phones I write a new test rather than bending the existing one. It writes slot 1 and slot 8, the two ends of the eight-row list. It checks each number under paraSort 1 and 8 of paraType 2, and after reopening it waits for both intro texts on rows 0 and 7. Opening a slot, checking its title, typing a number and saving is the same sequence twice. A small private helper keeps it readable. The helper takes the list activity, its RecyclerView, the one-based slot number and the number to enter. It asserts the top-bar title as alarm_phone_NO followed by the slot, exactly as the existing test does for slot 3. That title check is what ties row index slot - 1 to the slot number, so a wrong row is reported at the title rather than later as a confusing missing value.

The helper only fills row 0, the number, before pressing the top-right menu. The existing slot-3 test already covers the choice and the switch. Here the subject is separation between slots, so entering a number is enough. Whether the page accepts a save with only the number filled in is something the stand-in server and page probably allow. The existing flow suggests that the menu saves whatever the rows hold.

The same new test then covers fast call on that model. It writes entry 1 as "110" and entry 4 as "119". After the second write it asserts that "110" is still under paraSort 1, and after reopening it waits for both titles. It ends by checking that the alarm phone number in paraType 2, sort 1 is untouched by the fast-call writes. The two pages sit side by side in the alarm menu and store under paraTypes 2 and 8, so a mix-up between them is a realistic mistake.

For user passwords I add a second test on the 00080001 host. It first sets the device password to "654321" through flat parameter 2. It then writes user 1 as "1111" and user 8 as "8888", checking each title with R.string.user plus the number. Each password must sit under paraSort 1 and 8 of paraType 9. After user 8 is written, user 1 must still hold "1111", and the device password must still be "654321". Reopening each user page must show its own password. The picks stay within single digits, which is what pickInPopup already receives in the existing test.

The existing tests also gain small cross-checks where a second value is already at hand. In the alarm test, power failure has been switched on as flat "21" = "1" before the info report writes flat "151". So right after the "151" wait I assert that "21" is still "1". Later, once fast-call entry 2 has been stored, I assert that the slot-3 alarm phone number "13912345678" is still under paraType 2, sort 3. In the password test, the device password "123456" must still be in flat "2" after user 5's writes. In the time test, the zone "Asia/Shanghai" is set on the host before the date is changed. After the reopened page shows a 2025 date, the host's timeZone field must still read "Asia/Shanghai", so the date write did not reset the zone.

The factory reset test checks that cancelling sends no devremoteControl request. It does not check that the stored parameter survives the cancel. Since the same test later relies on flat("21") disappearing after confirmation, the cancel case should assert the opposite: flat("21") is still "1". Otherwise a page that cleared values locally on cancel would go unnoticed. With both states pinned, the before and after of the reset read clearly.

I considered widening the existing tests instead of adding new ones, for example by writing slot 1 and slot 8 inside the alarm test. That test already walks four pages and reopens three of them. Adding more there would make a failure hard to place. The new tests stay on one page family each, and failures name the separation that broke. The small cross-checks do go into the existing tests, because those tests already hold the earlier values and the checks cost one line each.

Some edge cases need care. After a page is reopened, the old instance is no longer the one on screen, so every later read uses the reopened instance. That is why reopen's result is kept in fresh locals such as slotsAgain, callsAgain and user1Again. The fast-call list must still report four entries after two writes, so the reopened wait includes the item count, as the existing test does. Waits that depend on both ends of a list are combined into one waitFor, so neither half is read before the list has refilled.

The new checks rely only on what the file already uses: para, flat, server.para with CloudServer.key, server.hostField, page, reopen, pickInPopup, typeInDialog, tapRow, click and waitFor. No import is needed. Nothing existing is loosened; every present assertion stays as it is, and the new ones only add conditions.

@@ -173,6 +173,8 @@
         // just shown.
         FormItem dateAgain = reopen(time).findViewById(R.id.formitem1);
         waitFor(() -> value(dateAgain).startsWith("2025-"));
+        // Setting the date writes the host's clock only; the zone set before is still stored.
+        assertEquals("Asia/Shanghai", server.hostField(dev, "timeZone"));
 
         DevTimeActivity shown = open(menu, row(menu, 1), DevTimeActivity.class);
         TimeZoneActivity zones = open(shown, shown.findViewById(R.id.formitem3), TimeZoneActivity.class);
@@ -235,6 +237,8 @@
         // shows the CID alarm type text.
         pick(2);
         waitFor(() -> "2".equals(flat("151")));
+        // The report channel has its own parameter; power failure, switched on above, keeps "1".
+        assertEquals("1", flat("21"));
         FormItem channel = row(reopen(report), 0);
         waitFor(() -> value(channel).equals(report.getString(R.string.alarm_type_cid)));
 
@@ -246,8 +250,60 @@
         row(calls, 1).performClick();
         typeInDialog("112");
         waitFor(() -> "112".equals(para(server, dev, "1", "8", "2", "1")));
+        // Fast call is paraType 8; the alarm phone saved in slot 3 under paraType 2 is untouched.
+        assertEquals("13912345678", para(server, dev, "1", "2", "3", "1"));
         RecyclerView callsAgain = reopen(fast).findViewById(R.id.rv_alarmdevset_fastCall);
         waitFor(() -> callsAgain.getAdapter().getItemCount() == 4 && text(row(callsAgain, 1), R.id.tv_foritem_title).equals("112"));
+    }
+
+    @Test
+    public void alarmPhoneSlotsAndFastCallEntriesKeepTheirOwnValues() {
+        DevSettingActivity menu = openSettings("01010001", "V1.0", "V1.0.00");
+        DevAlarmSetActivity alarm = open(menu, row(menu, 2), DevAlarmSetActivity.class);
+        AlarmPhoneActivity phones = open(alarm, alarm.findViewById(R.id.textItem1), AlarmPhoneActivity.class);
+        RecyclerView slots = phones.findViewById(R.id.rv_alarm_devset_alarm_alarmphone);
+        waitFor(() -> slots.getAdapter().getItemCount() == 8);
+        // The first and the last slot get different numbers; each must land under its own
+        // paraSort, so neither save overwrites the other.
+        savePhoneSlot(phones, slots, 1, "13900000001");
+        savePhoneSlot(phones, slots, 8, "13900000008");
+        assertEquals("13900000001", para(server, dev, "1", "2", "1", "1"));
+        assertEquals("13900000008", para(server, dev, "1", "2", "8", "1"));
+        RecyclerView slotsAgain = reopen(phones).findViewById(R.id.rv_alarm_devset_alarm_alarmphone);
+        waitFor(() -> text(row(slotsAgain, 0), R.id.tv_foritem_intro).equals("13900000001")
+                && text(row(slotsAgain, 7), R.id.tv_foritem_intro).equals("13900000008"));
+
+        FastCallActivity fast = open(alarm, alarm.findViewById(R.id.textItem3), FastCallActivity.class);
+        RecyclerView calls = fast.findViewById(R.id.rv_alarmdevset_fastCall);
+        waitFor(() -> calls.getAdapter().getItemCount() == 4);
+        // Entries 1 and 4 are stored under paraSort 1 and 4 of paraType 8, and the second write
+        // leaves the first in place.
+        row(calls, 0).performClick();
+        typeInDialog("110");
+        waitFor(() -> "110".equals(para(server, dev, "1", "8", "1", "1")));
+        row(calls, 3).performClick();
+        typeInDialog("119");
+        waitFor(() -> "119".equals(para(server, dev, "1", "8", "4", "1")));
+        assertEquals("110", para(server, dev, "1", "8", "1", "1"));
+        RecyclerView callsAgain = reopen(fast).findViewById(R.id.rv_alarmdevset_fastCall);
+        waitFor(() -> callsAgain.getAdapter().getItemCount() == 4 && text(row(callsAgain, 0), R.id.tv_foritem_title).equals("110")
+                && text(row(callsAgain, 3), R.id.tv_foritem_title).equals("119"));
+        // The fast-call numbers do not reach the alarm phone slots, which use paraType 2.
+        assertEquals("13900000001", para(server, dev, "1", "2", "1", "1"));
+    }
+
+    /**
+     * Opens alarm phone slot number slot (1 to 8) from the list, checks its title, enters the
+     * number and saves the page with the top-right menu.
+     */
+    private void savePhoneSlot(AlarmPhoneActivity phones, RecyclerView slots, int slot, String number) {
+        row(slots, slot - 1).performClick();
+        DevPhoneSetActivity set = page(phones, DevPhoneSetActivity.class);
+        assertEquals(set.getString(R.string.alarm_phone_NO) + slot, text(set, R.id.tv_top_bar));
+        tapRow(row(set, 0));
+        typeInDialog(number);
+        click(set, R.id.iv_top_right_menu);
+        waitFor(set::isFinishing);
     }
 
     @Test
@@ -283,6 +339,39 @@
         DevPwdTableTwoActivity again = reopen(user5);
         // After reopening, choice index 1 is shown as Arm and disarm.
         waitFor(() -> value(row(again, 1)).equals("2468") && value(row(again, 0)).equals("Arm and disarm"));
+        // The user password has its own key; the device password set above is still stored.
+        assertEquals("123456", flat("2"));
+    }
+
+    @Test
+    public void eachUserPasswordIsStoredUnderItsOwnUser() {
+        DevSettingActivity menu = openSettings("00080001", "V1.0", "V1.0.00");
+        DevPwdSetActivity pwd = open(menu, row(menu, 3), DevPwdSetActivity.class);
+        tapRow(row(pwd, 0));
+        pickInPopup(6, 5, 4, 3, 2, 1);
+        waitFor(() -> "654321".equals(flat("2")));
+        RecyclerView users = pwd.findViewById(R.id.rv_dev_set_pwd);
+        assertEquals(8, users.getAdapter().getItemCount());
+        // User 1 and user 8 get different passwords, stored under paraSort 1 and 8 of paraType 9.
+        row(users, 0).performClick();
+        DevPwdTableTwoActivity user1 = page(pwd, DevPwdTableTwoActivity.class);
+        assertEquals(pwd.getString(R.string.user) + "1", text(user1, R.id.tv_top_bar));
+        tapRow(row(user1, 1));
+        pickInPopup(1, 1, 1, 1);
+        waitFor(() -> "1111".equals(para(server, dev, "1", "9", "1", "2")));
+        row(users, 7).performClick();
+        DevPwdTableTwoActivity user8 = page(pwd, DevPwdTableTwoActivity.class);
+        assertEquals(pwd.getString(R.string.user) + "8", text(user8, R.id.tv_top_bar));
+        tapRow(row(user8, 1));
+        pickInPopup(8, 8, 8, 8);
+        waitFor(() -> "8888".equals(para(server, dev, "1", "9", "8", "2")));
+        // The second user's write leaves the first user and the device password as they were.
+        assertEquals("1111", para(server, dev, "1", "9", "1", "2"));
+        assertEquals("654321", flat("2"));
+        DevPwdTableTwoActivity user1Again = reopen(user1);
+        waitFor(() -> value(row(user1Again, 1)).equals("1111"));
+        DevPwdTableTwoActivity user8Again = reopen(user8);
+        waitFor(() -> value(row(user8Again, 1)).equals("8888"));
     }
 
     @Test
@@ -307,6 +396,22 @@
         pickInPopup(0, 1, 2);
         FormItem data = program.findViewById(R.id.formitem2);
         waitFor(() -> value(data).equals("12A3"));
+
+        // A second address gets its own key, and the first address keeps its data.
+        tapRow(address);
+        pickInPopup(3, 4, 5);
+        tapRow(program.findViewById(R.id.SmsItem2));
+        typeInDialog("45*6");
+        click(program, R.id.tv_sms_send_sms01);
+        waitFor(() -> "45A6".equals(server.para(dev, CloudServer.key("0", "", "program", "", "345"))));
+        assertEquals("12A3", server.para(dev, CloudServer.key("0", "", "program", "", "012")));
+        // Querying each address reads back its own data, the newer address first.
+        tapRow(query);
+        pickInPopup(3, 4, 5);
+        waitFor(() -> value(data).equals("45A6"));
+        tapRow(query);
+        pickInPopup(0, 1, 2);
+        waitFor(() -> value(data).equals("12A3"));
     }
 
     @Test
@@ -318,6 +423,8 @@
         // Cancelling must send no remote control request at all.
         tapInDialog(R.id.tv_dialog_Yes_Or_No_cancel);
         assertNull(server.lastRequest("devremoteControl"));
+        // Nor does cancelling clear anything: the parameter set above is still stored.
+        assertEquals("1", flat("21"));
 
         click(menu, R.id.tv_alarm_devset_information_reset);
         confirm();
